When one builder is given a single-choice list and then a multi-choice list, or the reverse, settings from the first list survive alongside the second: its mode, starting selection and click listener. The dialog is then described as both kinds at once. The last choice list set should win completely, with nothing left from the earlier one. A builder given only one choice list must behave as before.

Both choice-list setters write only the fields of their own mode. setSingleChoiceItems stores the items, mOnClickListener, mCheckedItem and sets mIsSingleChoice to true; setMultiChoiceItems stores the items, mOnCheckboxClickListener, mCheckedItems and sets mIsMultiChoice to true. Neither touches what belongs to the other mode. The only field they share is mItems, so after both have run on one builder the rows come from the second call while everything else is a mixture of the two.

Take three rows. A caller first asks for multi-choice with {true, false, false} and listener m, then for single-choice with row 2 and listener s. Today params ends up with both mode flags true, mCheckedItems still {true, false, false} and m still in mOnCheckboxClickListener. With the new lines only mIsSingleChoice is true, mCheckedItem is 2, mOnClickListener is s, and the multi-choice array and listener are null. In the reverse order, today mCheckedItem stays 2 and s stays in mOnClickListener next to the multi-choice data; afterwards they are -1 and null. What the base dialog does with such a mixture has to be checked there, but it probably tests one flag first and so ignores the later request, or marks a stale row.

I could have each setter clear just the fields of the opposite mode. That works, but it spreads one rule over two lists that must be kept in step. A small private method that puts all six choice fields back to their neutral values, called at the top of both setters, keeps the rule in one spot, and each setter then fills in its own mode as it does now. Throwing on the second call would be harsher than needed, since changing one's mind on a builder is reasonable and the other setters simply overwrite what was there.

The neutral value for mCheckedItem needs care: 0 would be a real row, so I use -1, the platform's convention for no checked row. The reset has to come before the assignments, or it would wipe the new values. The caller's checkedItems array is still stored by reference and is never written to; only the reference held in params is dropped. One further effect is that a row click listener already in mOnClickListener, whoever put it there, no longer survives a call to setMultiChoiceItems. That follows from the last call winning, since that method takes its own checkbox listener.

The callers I know of only set titles, messages and buttons, so nothing changes for them. A builder with one choice list gets the same values in its own mode's fields as today. Tests should run both orders and check all six fields, including a single-choice call with -1 after a multi-choice one, and also repeat the same setter twice to confirm that the second selection and listener replace the first.

@@ -188,6 +188,8 @@
 
   @Override
   public BaseDialog.Builder setSingleChoiceItems( CharSequence[] charSequence, int window, DialogInterface.OnClickListener clickListener) {
+    // Drops whatever an earlier choice list left behind, so the last call wins.
+    resetChoiceMode();
     this.params.mItems = charSequence;
     this.params.mOnClickListener = clickListener;
     this.params.mCheckedItem = window;
@@ -198,12 +200,30 @@
   @Override
   public BaseDialog.Builder setMultiChoiceItems(
     CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+    // Drops whatever an earlier choice list left behind, so the last call wins.
+    resetChoiceMode();
     // The checkedItems array is stored by reference, not copied.
     this.params.mItems = items;
     this.params.mOnCheckboxClickListener = listener;
     this.params.mCheckedItems = checkedItems;
     this.params.mIsMultiChoice = true;
     return this;
+  }
+
+  /**
+   * Puts every field that describes a choice list back to its neutral value. Single-choice and
+   * multi-choice use different fields, so without this a builder that is switched from one mode
+   * to the other would carry the settings of both.
+   */
+  private void resetChoiceMode() {
+    this.params.mIsSingleChoice = false;
+    this.params.mIsMultiChoice = false;
+    // -1 means that no row is checked. 0 would be the first row.
+    this.params.mCheckedItem = -1;
+    // Only the reference is dropped. The caller's array is left as it is.
+    this.params.mCheckedItems = null;
+    this.params.mOnClickListener = null;
+    this.params.mOnCheckboxClickListener = null;
   }
 
   @Override
